When a finished page mentions haoyou_order_id, the order status query is sent even if no usable order number can be read from the address. If the name appears without a query string, or the value is empty, the server receives an empty or missing order_no. If the address ends in a "#" fragment, the fragment is sent as part of the order number. The query should run only when the query string holds a real, non-empty haoyou_order_id, taken without any fragment. Otherwise the page should simply stop loading, with a debug line noting the missing order number.

Today onPageFinished triggers on a plain substring test. The url contains "haoyou_order_id" and does not contain "CallbackUrl". It then cuts everything after the first '?' and splits it on '&' and '='. It takes whatever params.get("haoyou_order_id") returns and posts it as order_no to the H5orderStatus endpoint. Nothing checks that a value was found. The parsing also never asks whether a query exists or where it ends.

That leaves three gaps. First, if the url has no '?', url.indexOf('?') is -1, so substring(0) parses the whole url. For "done/haoyou_order_id/9" the only piece has no '=', it is skipped, outOrderId is null, and the request goes out with order_no set to null. Second, a substring match is not a key match. A url with "haoyou_order_id_x=5" in its query passes the contains test, but the lookup finds nothing, so again a null order number is posted. Third, the query is taken up to the end of the string, so a fragment sticks to the last value. For "x?a=1&haoyou_order_id=9#paid" the order number sent today is "9#paid", an order the server will probably not know. For "x?haoyou_order_id=" the value is the empty string and is posted as such.

Each of these sends a useless request. The reply then reaches OrderStatusCallback, which can act on the fragment, for example by calling goBack. So a page that only looks like a payment result can move the WebView on a bogus answer. The fix belongs here, where the order number is read.

I want the parsing in one small private static method that returns the order id or null. Null means there is no '?', the key is absent, or the value is empty. The method finds the '?', then looks for a '#' after it and stops the query there. It keeps the existing rules unchanged: split on '&', split each piece on the first '=' with limit 2, skip pieces without '=', let a later duplicate key win through put, and do not URL-decode. The comments about the limit and the missing decoding move with that code, so they stay true. The class comment changes to say the query needs a non-empty value. Searching for the '#' only after the '?' matters for hash-routed pages like "x/#/pay?haoyou_order_id=9". There the '#' comes before the query and must not cut it off.

I considered tightening the outer condition instead, to test for "haoyou_order_id=" after a '?'. That still misses the fragment and the empty value, and it copies the parsing rules into a second place. Guarding on the parsed result covers every case with one check. I also considered sending the request and leaving it to the server to reject. That wastes a call and risks the callback reacting to an error reply.

When the id is missing, onPageFinished logs a debug line through SdkHolder.state.logDebug, in the same form as the existing redirect log, and returns early. The early return must still call fragment.setLoadingAsync(false). Otherwise the loading indicator set in onPageStarted would never clear for that page. So the early branch calls it itself, and the comment saying it runs for every finished page stays true. The request-building code after the guard is unchanged. It still puts order_no first and then the common, device and app params.

With the new lines, "done/haoyou_order_id/9" gives null and no request, only the debug line and loading set to false. "x?a=1&haoyou_order_id=9#paid" gives "9", and the request carries order_no 9. "x?haoyou_order_id=" gives null and no request. "x?a=1&haoyou_order_id=9" still gives "9" as before. A value with '=' inside, like "x?haoyou_order_id=a=b", still gives "a=b".

A test should cover these cases. The helper is private, so it is easiest to pin down through its results. The tests should check that a url without '?' yields no id, that a fragment is stripped, that an empty value yields no id, that the hash-router form still yields its id, and that a missing id still turns loading off. Calling the helper through reflection, or relaxing it to package-private for tests, would also work.

@@ -19,8 +19,8 @@
 
 /**
  * Keeps navigation to the opened page's host or the SDK server inside the WebView, opens other
- * sites in the browser, and toggles loading. On a redirect carrying haoyou_order_id, it queries
- * the order status.
+ * sites in the browser, and toggles loading. On a redirect whose query carries a non-empty
+ * haoyou_order_id, it queries the order status.
  */
 public final class RedirectWebViewClient extends WebViewClient {
 
@@ -36,19 +36,13 @@
 		SdkHolder.state.logDebug("页面重定向: url:" + url);
 		// Only pages that have the order id and lack "CallbackUrl" trigger the query.
 		if (url.contains("haoyou_order_id") && !url.contains("CallbackUrl")) {
-			String outOrderId = null;
-			Map<String, String> params = new HashMap<>();
-			// For example, "x?a=1&haoyou_order_id=9" maps haoyou_order_id to "9". Values are not
-			// URL-decoded.
-			String[] paramsArray = url.substring(url.indexOf('?') + 1).split("&");
-			for (String param : paramsArray) {
-				// Limit 2 keeps any '=' inside a value. Pieces without '=' are skipped.
-				String[] keyValue = param.split("=", 2);
-				if (keyValue.length == 2) {
-					params.put(keyValue[0], keyValue[1]);
-				}
+			String outOrderId = extractOrderId(url);
+			if (outOrderId == null) {
+				// Without an order id there is nothing to query; the page still stops loading.
+				SdkHolder.state.logDebug("页面重定向: 无订单号 url:" + url);
+				this.fragment.setLoadingAsync(false);
+				return;
 			}
-			outOrderId = params.get("haoyou_order_id");
 			Context context = HYSdkApplication.getContext();
 			OrderStatusCallback statusCallback = new OrderStatusCallback(RedirectWebViewClient.this);
 			// Query the H5 order status on the server
@@ -72,6 +66,35 @@
 		this.fragment.setLoadingAsync(true);
 	}
 
+	/**
+	 * Returns haoyou_order_id from the query of url, or null when there is no '?', the key is
+	 * absent or its value is empty. A '#' fragment after the query is not part of it.
+	 */
+	private static String extractOrderId(String url) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		int fragmentStart = url.indexOf('#', queryStart);
+		String query = fragmentStart < 0 ? url.substring(queryStart + 1)
+				: url.substring(queryStart + 1, fragmentStart);
+		Map<String, String> params = new HashMap<>();
+		// For example, "x?a=1&haoyou_order_id=9#top" maps haoyou_order_id to "9". Values are not
+		// URL-decoded.
+		for (String param : query.split("&")) {
+			// Limit 2 keeps any '=' inside a value. Pieces without '=' are skipped.
+			String[] keyValue = param.split("=", 2);
+			if (keyValue.length == 2) {
+				params.put(keyValue[0], keyValue[1]);
+			}
+		}
+		String orderId = params.get("haoyou_order_id");
+		if (orderId == null || orderId.isEmpty()) {
+			return null;
+		}
+		return orderId;
+	}
+
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Loads the page's own host and the SDK server here; any other site goes to the browser, away
